When the record list's view is recreated while its presenter lives on, the filter row stops matching the filters. The category, status, duration and time popups keep writing to the first label they were opened from, so a new label never shows the picked text or colour, and its arrow stays up after the popup closes. The filter itself still applies, so the list looks wrongly filtered. Each control should follow the label currently on screen, and the screen should be able to hand over new labels that immediately show the earlier choices, without sending a filter change.

The trouble sits in how the listeners are wired. Each popup, and the date-range dialog, is created only when its field is null, and the listeners installed at that moment are lambdas that close over the `anchor` or `view` argument of that first call. Every later call reuses the popup and so reuses those lambdas. The comment on `showCategoryPopup` even states the consequence as a rule for callers: later calls must pass the same anchor view.

That rule is hard for a screen to honour. A fragment's view can be destroyed and inflated again while the fragment, and whatever it holds, stays alive. I infer that this presenter is held that way, since it keeps the filter values and the popups as fields, but the owner still has to be checked. If it is, the second view brings new `TextView` objects and the rule is broken through no fault of the caller.

Take the category control. The first view has label A, and the user picks the row at position 1. A gets that row's text and the accent colour, and `categoryFilter` takes the row's flag. Then the view is recreated with label B and the user taps it. Under the present lines `showCategoryPopup` puts the up arrow on B, because that statement uses the current argument. When the popup closes, the dismiss listener puts the down arrow on A. B is left with its arrow pointing up, and any row picked meanwhile writes its text and colour to A, which nobody can see.

With the new lines the same tap first makes B the category label. Since a row at position 1 has been picked before, B takes that row's text and the accent colour at once, then the up arrow. Dismissing writes the down arrow to B, and picking the row at position 0 gives B that text in the lighter colour. A is not touched again. The notification logic after the label update is unchanged: a flag equal to `categoryFilter` still returns early.

The simplest repair would be to drop the null checks and build a fresh popup on every show. That fixes the captured anchor, but it throws away whatever the popup classes remember between shows, probably the highlighted row or the selected duration entries, and it still leaves B looking unfiltered until somebody picks a row again. Reinstalling the listeners on every call has that second flaw too. I prefer to keep the popups and have the listeners read the current label from a field.

A field for each label solves the writing side, but the label also has to be filled in when it arrives, so the presenter needs to know what the old one displayed. For the two list popups that is the last position and the last text resource. The flag alone is not enough, because the colour depends on the position and the text comes from the item. A position of -1 means that no row has been picked, and in that case a new label keeps whatever its layout gave it.

The screen needs a way to do this before any tap, so there is one public attach method per label. I choose four small methods over one taking four `TextView` arguments, because same-typed arguments are easy to swap and a screen may not have every control. The show methods call them as well, so a screen that never attaches anything still gets a popup that writes to the label it was opened from. To have the old choices visible right after recreation, the fragment has to call them when its view is ready. That caller is a separate piece of work.

Attaching the label that is already in place returns straight away. This matters because every show goes through the attach method, and an ordinary second tap should not rewrite the text or colour. Attaching never calls `notifyFilterChanged`, since no value has changed and a spurious notification would probably trigger another load of the list.

The duration control differs, as its text is never set here, only its colour. On dismiss it compares `stoplightFilter`, `durationFilter` and `secondaryFilter` with -1 and chooses the lighter colour only if all three match. I keep that test in one helper and use it on attach too, but only when at least one value is set, so an untouched label keeps its layout colour. There is one small visible effect on a first open: if the stoplight popup has already set a status, the duration label turns to the accent colour as the popup opens rather than when it closes. That is the colour it ends up with anyway unless the user clears the choice.

The shared `stoplightFilter` has another consequence. The duration popup can replace the status, yet the stoplight label goes on naming the row last picked in its own popup. A newly attached stoplight label repeats what the old label said, so this mismatch is carried over and not resolved. Untangling which control owns the status is a different question about behaviour, and I do not want to settle it here by accident.

For the time range I keep the formatted text in a field instead of formatting again on attach. The new label then says exactly what the old one did, and the formatting code can stay where it is. The size rule moves with the display code: a text of eight characters gets 12, one of nine gets 10, and the cleared label gets 14. Clearing sets the stored text to null, shows `record_filter_all` in the lighter colour, and only then sets both times to -1 and notifies, the same order as now.

On attach the time label is filled in only when `endTime` is not 0. Before any pick it is 0 and the layout's own text stands. After clearing it is -1, so a new label receives the all text, the lighter colour and size 14, matching what the old label showed. After a pick it is a real timestamp and the stored text appears. Colours for this control now resolve through the label's own context, as the category and stoplight ones already do through their anchor.

The presenter holds a strong reference to each label until another takes its place. That is no worse than today, when the lambdas hold the first label for as long as the popup lives, and it improves once a replacement arrives. Clearing the references on stop would be wrong, because a screen can stop and start again with the same view, and a dismiss listener may still want to write the down arrow.

The tests should use two labels for each control. Pick a row with the first, attach the second, and check that the second has the text and colour while the listener has heard exactly one change. Then open from the second, dismiss, and check that it carries the down arrow. For the time control, cover a picked range, a cleared one and one never picked, since those lead to three different results on attach. A last case should attach the same label twice after changing its text by hand, and find that text untouched.

@@ -5,7 +5,8 @@
  * up while it is open and down again on dismiss. A change updates the fields and calls
  * notifyFilterChanged, which sends the full set of values to the single listener. Most controls
  * drop a choice equal to the current value without notifying. As a lifecycle observer it closes
- * anything still open on ON_STOP.
+ * anything still open on ON_STOP. The labels can be attached again when the view is recreated, and
+ * a newly attached label takes over what the previous one showed.
  */
 package com.jalsanor.ui.home.record;
 
@@ -56,6 +57,27 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * The label each popup or the dialog currently writes to. It is replaced when the view is
+     * recreated, so listeners must read the field and not capture a view.
+     */
+    private TextView categoryLabel;
+    private TextView stoplightLabel;
+    private TextView durationLabel;
+    private TextView timeRangeLabel;
+    /**
+     * The row last picked in each list popup and its text. The position is -1 until a row is
+     * picked.
+     */
+    private int categoryPosition = -1;
+    private int categoryTextRes;
+    private int stoplightPosition = -1;
+    private int stoplightTextRes;
+    /**
+     * The formatted range shown on the time label, or null while no range is set.
+     */
+    private String timeRangeText;
+
     private OnFilterChangedListener filterListener;
 
     /**
@@ -82,9 +104,99 @@
         return arrowDownDrawable;
     }
 
-    /**
-     * The popup and its listeners are built on the first call and capture that call's anchor, so
-     * later calls must pass the same anchor view.
+    private void showArrow(TextView label, boolean open) {
+        Context context = label.getContext();
+        label.setCompoundDrawablesRelative(null, null,
+                open ? getArrowUpDrawable(context) : getArrowDownDrawable(context), null);
+    }
+
+    /**
+     * Row 0 gets the lighter text colour and every other row the accent colour.
+     */
+    private void showPickedRow(TextView label, int position, int textRes) {
+        label.setText(textRes);
+        label.setTextColor(ContextCompat.getColor(label.getContext(),
+                position == 0 ? R.color.textColorLightBlack : R.color.colorAccent));
+    }
+
+    /**
+     * Makes the label the one the category popup writes to and shows the last picked row on it.
+     * Like the other attach methods, it leaves the label alone if nothing was picked or it is
+     * already attached, and it never notifies the listener.
+     */
+    public void attachCategoryLabel(@NonNull TextView label) {
+        if (categoryLabel == label) {
+            return;
+        }
+        categoryLabel = label;
+        if (categoryPosition != -1) {
+            showPickedRow(label, categoryPosition, categoryTextRes);
+        }
+    }
+
+    public void attachStoplightLabel(@NonNull TextView label) {
+        if (stoplightLabel == label) {
+            return;
+        }
+        stoplightLabel = label;
+        if (stoplightPosition != -1) {
+            showPickedRow(label, stoplightPosition, stoplightTextRes);
+        }
+    }
+
+    public void attachDurationLabel(@NonNull TextView label) {
+        if (durationLabel == label) {
+            return;
+        }
+        durationLabel = label;
+        if (hasDurationChoice()) {
+            showDurationColor();
+        }
+    }
+
+    /**
+     * endTime is 0 only until a range is picked or cleared, and until then the label keeps the
+     * look of its layout.
+     */
+    public void attachTimeRangeLabel(@NonNull TextView label) {
+        if (timeRangeLabel == label) {
+            return;
+        }
+        timeRangeLabel = label;
+        if (endTime != 0) {
+            showTimeRangeLabel();
+        }
+    }
+
+    private boolean hasDurationChoice() {
+        return stoplightFilter != -1 || durationFilter != -1 || secondaryFilter != -1;
+    }
+
+    private void showDurationColor() {
+        durationLabel.setTextColor(ContextCompat.getColor(durationLabel.getContext(),
+                hasDurationChoice() ? R.color.colorAccent : R.color.textColorLightBlack));
+    }
+
+    /**
+     * A range text of 9 or more characters is shrunk to 10 and a shorter one is set to 12, while
+     * the label without a range uses 14.
+     */
+    private void showTimeRangeLabel() {
+        Context context = timeRangeLabel.getContext();
+        if (timeRangeText == null) {
+            timeRangeLabel.setText(R.string.record_filter_all);
+            timeRangeLabel.setTextColor(ContextCompat.getColor(context, R.color.textColorLightBlack));
+            timeRangeLabel.setTextSize(14);
+        } else {
+            timeRangeLabel.setText(timeRangeText);
+            timeRangeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            timeRangeLabel.setTextSize(timeRangeText.length() >= 9 ? 10 : 12);
+        }
+    }
+
+    /**
+     * The popup is built on the first call and reused. Each call attaches its anchor as the
+     * category label, so later calls may pass a different view.
      */
     public void showCategoryPopup(View anchor, View popupParent) {
         Context context = anchor.getContext();
@@ -93,14 +205,9 @@
             categoryPopup.setItems(FilterOptions.getCategoryOptions());
             categoryPopup.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
             categoryPopup.setOnItemClickListener((pos, item) -> {
-                TextView tv = (TextView) anchor;
-                tv.setText(item.getTextRes());
-                // Row 0 gets the lighter text colour and every other row the accent colour.
-                if (pos == 0) {
-                    tv.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.textColorLightBlack));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.colorAccent));
-                }
+                categoryPosition = pos;
+                categoryTextRes = item.getTextRes();
+                showPickedRow(categoryLabel, categoryPosition, categoryTextRes);
                 // The label and colour are updated first, so re-picking the current entry still
                 // refreshes them, but only a new flag notifies the listener.
                 if (categoryFilter == item.getFlag()) {
@@ -109,12 +216,10 @@
                 categoryFilter = item.getFlag();
                 notifyFilterChanged();
             });
-            categoryPopup.setOnDismissListener(() ->
-                    ((TextView) anchor).setCompoundDrawablesRelative(null, null,
-                            getArrowDownDrawable(anchor.getContext()), null));
-        }
-        ((TextView) anchor).setCompoundDrawablesRelative(null, null,
-                getArrowUpDrawable(anchor.getContext()), null);
+            categoryPopup.setOnDismissListener(() -> showArrow(categoryLabel, false));
+        }
+        attachCategoryLabel((TextView) anchor);
+        showArrow(categoryLabel, true);
 
         categoryPopup.showAsDropDown(popupParent);
     }
@@ -134,13 +239,9 @@
             // Same flow as the category popup, but it writes stoplightFilter, which the duration
             // popup also overwrites.
             stoplightPopup.setOnItemClickListener((pos, item) -> {
-                TextView tv = (TextView) anchor;
-                tv.setText(item.getTextRes());
-                if (pos == 0) {
-                    tv.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.textColorLightBlack));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.colorAccent));
-                }
+                stoplightPosition = pos;
+                stoplightTextRes = item.getTextRes();
+                showPickedRow(stoplightLabel, stoplightPosition, stoplightTextRes);
                 int thisFilter = item.getFlag();
                 if (thisFilter == stoplightFilter) {
                     return;
@@ -148,12 +249,10 @@
                 stoplightFilter = thisFilter;
                 notifyFilterChanged();
             });
-            stoplightPopup.setOnDismissListener(() ->
-                    ((TextView) anchor).setCompoundDrawablesRelative(null, null,
-                            getArrowDownDrawable(anchor.getContext()), null));
-        }
-        ((TextView) anchor).setCompoundDrawablesRelative(null, null,
-                getArrowUpDrawable(anchor.getContext()), null);
+            stoplightPopup.setOnDismissListener(() -> showArrow(stoplightLabel, false));
+        }
+        attachStoplightLabel((TextView) anchor);
+        showArrow(stoplightLabel, true);
 
         stoplightPopup.showAsDropDown(popupParent);
     }
@@ -192,22 +291,14 @@
                 notifyFilterChanged();
             });
             durationPopup.setOnDismissListener(() -> {
-                TextView tv = (TextView) anchor;
-                tv.setCompoundDrawablesRelative(null, null,
-                        getArrowDownDrawable(context), null);
+                showArrow(durationLabel, false);
                 // The label shows the accent colour if any of the three values is set after the
                 // popup closes.
-                if (stoplightFilter == -1
-                        && durationFilter == -1
-                        && secondaryFilter == -1) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.textColorLightBlack));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                }
-            });
-        }
-        ((TextView) anchor).setCompoundDrawablesRelative(null, null,
-                getArrowUpDrawable(context), null);
+                showDurationColor();
+            });
+        }
+        attachDurationLabel((TextView) anchor);
+        showArrow(durationLabel, true);
 
         // Gravity.END lines up the popup's end edge with the parent's end edge.
         durationPopup.showAsDropDown(popupParent, 0, 0, Gravity.END);
@@ -236,32 +327,23 @@
                 CharSequence endString = DateUtils.isCurrentYear(endTime)
                         ? DateFormat.format(formatTemplate, endTime) : DateFormat.format(yearFormatTemplate, endTime);
 
-                String timeText = context.getString(R.string.record_filter_time_text, beginString, endString);
-                TextView tv = (TextView) view;
-                tv.setText(timeText);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                // A label of 9 or more characters is shrunk to 10 and a shorter one is set to 12,
-                // while clearing restores 14.
-                tv.setTextSize(timeText.length() >= 9 ? 10 : 12);
-                notifyFilterChanged();
-            });
-            timeRangePicker.setOnDismissListener(() ->
-                    ((TextView) view).setCompoundDrawablesRelative(null, null,
-                            getArrowDownDrawable(context), null));
+                timeRangeText = context.getString(R.string.record_filter_time_text, beginString, endString);
+                showTimeRangeLabel();
+                notifyFilterChanged();
+            });
+            timeRangePicker.setOnDismissListener(() -> showArrow(timeRangeLabel, false));
             // Clearing resets the label and sets both times to -1, then notifies even if no range
             // was set.
             timeRangePicker.setOnClearListener(v -> {
-                TextView tv = (TextView) view;
-                tv.setText(R.string.record_filter_all);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.textColorLightBlack));
-                tv.setTextSize(14);
+                timeRangeText = null;
+                showTimeRangeLabel();
                 startTime = -1;
                 endTime = -1;
                 notifyFilterChanged();
             });
         }
-        ((TextView) view).setCompoundDrawablesRelative(null, null,
-                getArrowUpDrawable(context), null);
+        attachTimeRangeLabel((TextView) view);
+        showArrow(timeRangeLabel, true);
         // The context must be a FragmentActivity, or this cast throws.
         timeRangePicker.show(((FragmentActivity) context).getSupportFragmentManager());
     }
